The sign-in screen takes a phone number exactly as it is typed. A number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", reaches validation and the server calls with its spaces, dashes and prefix. A user can therefore be refused over formatting alone.

Every step of the screen, and the code request, should treat such a number as the plain mobile number. The field keeps the text as entered. Emails and anything that still isn't a mobile number behave as today. Reformatting the same number should no longer reset the code countdown.

The account enters this screen by two routes. waitAccountName() turns the text changes of binding.accountName into OptionalX values, and the chains subscribe to it. Three other places read binding.accountName.text.toString() directly: the snapshot in the password step, initialValue in the sign-up step, and the private sendVerificationCode(). None of these lines knows anything about phone formatting, so whatever punctuation the user pastes travels on as part of the account.

That text then meets isValidAccount, which accepts only what RegexUtils.isMobileExact or RegexUtils.isEmail accepts. I infer from its name that isMobileExact wants the bare digits and probably rejects separators, though this is worth checking. If it does accept them, the separators go on to the server instead, which is no better. Both outcomes have the same cause: the screen has no notion that two spellings can be one number.

I want a single function, normalizeAccount, that maps an input to the account it means. It removes whitespace, dashes and parentheses, and then tries two candidates: the compact text, and the compact text without a leading +86 or 0086. The first candidate that isMobileExact accepts is the result. If neither is accepted, the input comes back untouched. The existing validator therefore stays the only judge of what a mobile number is, and the new code never invents a format of its own.

Returning the original input on failure matters as much as the stripping. A half-typed "138 00" stays "138 00", an unusable entry fails validation as it does now, and a non-empty input can never become empty. Text containing "@" returns at once, so an email address with a dash in it keeps the dash. I also leave the plus sign alone except as part of the 86 prefix. If I dropped every plus, "+1 380 013 8000" would collapse to "13800138000" and pass for a different person's number.

Take "138 0013 8000" with the code button. Today sendVerificationCode() passes all 13 characters, spaces included, to the overload that takes an account and a type. With the change, currentAccount() passes "13800138000", provided that isMobileExact accepts it. For "+86 138-0013-8000" the compact candidate is "+8613800138000". If the validator refuses that, the second candidate is again "13800138000". An input that is already "13800138000" gives the same text before and after.

The obvious alternative is to clean the field itself by calling setText with the bare number. I decide against it, because it would rewrite the text under the user's cursor and trigger another text change for every correction. Relaxing isValidAccount is another option, but it would only let the punctuated text through to the server. Normalising inside waitInput would also be wrong, because the verification code and the password use that function too, and a password must reach the server exactly as typed.

The direct reads have to change together with waitAccountName(). The password step hands its snapshot to LoginPhoneActivityChangedAccountGuard, which compares it with later input. If only the stream were normalised, "138 0013 8000" would look like a changed account although nobody has touched it. The sign-up step has a similar trap: initialValue is the account carried over from the previous step, and it should be the same spelling that the previous step has just checked. A small currentAccount() helper gives all three readers the same rule as the stream.

There is one visible side effect in initView. The subscription that calls codeHelper.resetTimer() applies distinctUntilChanged to waitAccountName(), so it now compares normalised accounts. Adding a space to a complete number no longer counts as a new account and no longer clears the countdown. I think that is right, because the countdown belongs to the number and not to its spelling. The comment there speaks of the account text changing, so it needs rewording.

The step classes in other files keep their contracts. waitAccountName() still emits OptionalX<String>, and an empty value passes through unchanged. LoginPhoneActivityBindPhoneStep, for example, passes its account to checkAccountExist and signup, and it simply gets the bare number where it used to get the punctuated one. The sign-up step calls the overload of sendVerificationCode that takes an account, and that overload needs no change. If any step class reads the account field through the binding by itself, it would still see the raw text, so that should be checked.

Tests should pin the mapping first: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all give an account that passes validation, and the first two give "13800138000". An email with a dash, "138 00" and "+1 380 013 8000" must come back unchanged. At screen level, I would enter a spaced number, request a code and check that the request carries the bare number while the field still shows the spaces. Adding one more space during the countdown must not make the button available again, whereas switching to another number still must.

@@ -110,6 +110,17 @@
          * existing-user card. popupBackStack skips over it.
          */
         private const val BACKSTACK_TEMP_STATE = Int.MIN_VALUE     //临时状态的代号
+
+        /**
+         * These characters only format a phone number, as in "138 0013 8000" or "138-0013-8000".
+         * The plus sign is not among them, because it marks a country code.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\-()]")
+
+        /**
+         * This is the country code in front of a mainland number, written as +86 or 0086.
+         */
+        private val PHONE_COUNTRY_CODE = Regex("^(\\+|00)86")
     }
 
     /**
@@ -178,8 +189,9 @@
             startWorkflow(1)
         }
 
-        // Each time the account text changes to a different filled value, the code countdown is
-        // reset, so a code can be requested at once for the new account.
+        // Each time the account changes to a different filled value, the code countdown is reset,
+        // so a code can be requested at once for the new account. Formatting the same phone number
+        // differently does not count as a change.
         return waitAccountName().whenPresent().distinctUntilChanged().subscribe {
             codeHelper.resetTimer()
         }
@@ -281,8 +293,8 @@
             ?.first == 2)
 
         // This snapshot of the account is taken before any edits and is passed to the guard, which
-        // compares it with later input.
-        val account = binding.accountName.text.toString()
+        // compares it with later input. Both sides are normalized in the same way.
+        val account = currentAccount()
         // Login runs once for each non-empty account value, and then once for each acceptable
         // password under that account.
         return waitAccountName().doOnNext(LoginPhoneActivityChangedAccountGuard(hasAnother, binding, account, this))
@@ -396,7 +408,7 @@
             setOf(binding.accountName, binding.next)
         )
         // true marks the pre-filled value that was carried over from the step before.
-        val initialValue = binding.accountName.text.toString() to true
+        val initialValue = currentAccount() to true
 
         return Observable
             .concat(
@@ -583,6 +595,26 @@
     internal fun isAccountFilled(account: CharSequence): Boolean = account.isNotEmpty()
     private fun isValidAccount(account: CharSequence): Boolean =
         (RegexUtils.isMobileExact(account) || RegexUtils.isEmail(account))
+
+    /**
+     * Reduces a formatted phone number to the plain mobile number. For example, "138 0013 8000"
+     * becomes "13800138000". Emails, and any text that does not turn out to be a mobile number, are
+     * returned unchanged, so they are validated exactly as they were entered.
+     */
+    private fun normalizeAccount(input: String): String {
+        if (input.contains("@")) return input
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        // The country code is dropped only when the number is not accepted with it.
+        return listOf(compact, compact.replaceFirst(PHONE_COUNTRY_CODE, ""))
+            .firstOrNull { RegexUtils.isMobileExact(it) }
+            ?: input
+    }
+
+    /**
+     * The account now in the input field, normalized like the values from waitAccountName. The
+     * text in the field itself stays as the user entered it.
+     */
+    private fun currentAccount(): String = normalizeAccount(binding.accountName.text.toString())
 
     /**
      * This only checks the length (6 or more) to enable the button. The format rule is checked
@@ -720,7 +752,7 @@
 
     //根据缓存的workflow中不同的状态决定发送何种code
     private fun sendVerificationCode() {
-        val account = binding.accountName.text.toString()
+        val account = currentAccount()
 
         // The captcha type follows the step on top of backStack. For example, with [1, 2] the top
         // is 2 and SIGNUP is sent. Steps 0 and 1 both use LOGIN.
@@ -769,8 +801,14 @@
         }.subscribe()
     }
 
+    /**
+     * The emitted account is already normalized, so every step checks and sends the plain number.
+     */
     private fun waitAccountName(): Observable<OptionalX<String>> =
         waitInput(binding.accountName, LoginPhoneActivityAccountFilledCheck(this))
+            .map { account ->
+                if (account.isPresent) OptionalX.of(normalizeAccount(account.value!!)) else account
+            }
 
     /**
      * Like filterValidPassword, this tests the captured account and not the emitted item.
